The exercise type spinner ignores the drop-down theme that the spinner hands to its adapter. Rows in the opened list are always inflated with the activity's theme, so under a separate popup theme their text colours can clash with the popup background. Drop-down rows should use that theme, as with a plain ArrayAdapter.

The adapter overrides both getView and getDropDownView so that it can set the localized type name itself instead of relying on toString(), which also lets the null "all" entry work. Both routes go through createView, which always inflates with the single `inflater` field built from the constructor's context. ArrayAdapter is a ThemedSpinnerAdapter: the Spinner calls setDropDownViewTheme with its popup theme, and the stock getDropDownView then inflates through a separate inflater wrapped in that theme. Because our getDropDownView never uses that inflater, the theme the Spinner passes is recorded by the superclass but never applied to our rows.

ArrayAdapter keeps its drop-down inflater private, so I can't reuse it. I'll mirror the approach already used for `dropDownResource`: override setDropDownViewTheme, still call super so that getDropDownViewTheme keeps working, and keep our own `dropDownInflater`. A null theme, or the theme the context already has, falls back to the plain `inflater`. Any other theme gets an inflater over a ContextThemeWrapper built from getContext() and that theme. createView then takes the inflater as a parameter. getView passes `inflater` and getDropDownView passes `dropDownInflater`, so the closed spinner looks exactly as before.

The constructor sets `dropDownInflater` to `inflater`. Until a theme is set, nothing changes, and that is the case for the statistics detail screen, which only sets the drop-down resource. Recycled convertViews are still reused as they are. The Spinner sets the theme once, before it shows the list, so stale rows are not a practical concern. The text, the null entry and getPosition behave as they do today. Two new imports are needed, Resources for the Theme type and ContextThemeWrapper.

Take an example where the activity theme is dark and the spinner declares a light popupTheme. Today getDropDownView(0, null, parent) gives a row inflated with the dark theme, so its text is light-coloured on the light popup. With the change, the row's context carries the light theme. A test should call setDropDownViewTheme with a theme different from the app's and check that the drop-down view's context uses it while getView's does not. It should also check that setDropDownViewTheme(null) restores the original inflater, and that both views still show the same text.

@@ -1,6 +1,8 @@
 package com.jallevel.languages.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 public class ExerciseTypeAdapter extends ArrayAdapter<ExerciseType> {
 
 	private final LayoutInflater inflater;
+	private LayoutInflater dropDownInflater;
 	private int dropDownResource = android.R.layout.simple_spinner_item;
 
 	public ExerciseTypeAdapter(Context context, List<ExerciseType> exerciseTypes) {
 		super(context, android.R.layout.simple_spinner_item, exerciseTypes);
 		this.inflater = LayoutInflater.from(context);
+		this.dropDownInflater = this.inflater;
 	}
 
 	/**
@@ -53,20 +57,30 @@
 	}
 
 	@Override
+	public void setDropDownViewTheme(Resources.Theme theme) {
+		super.setDropDownViewTheme(theme);
+		if (theme == null || theme == inflater.getContext().getTheme()) {
+			this.dropDownInflater = inflater;
+		} else {
+			this.dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
+		return createView(inflater, position, convertView, parent, android.R.layout.simple_spinner_item);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createView(position, convertView, parent, dropDownResource);
+		return createView(dropDownInflater, position, convertView, parent, dropDownResource);
 	}
 
 	/**
 	 * ArrayAdapter would show toString() and fails on the null entry, so the text is set here.
 	 */
-	private View createView(int position, View convertView, ViewGroup parent, int resource) {
-		final TextView view = (TextView) (convertView == null ? inflater.inflate(resource, parent, false) : convertView);
+	private View createView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, int resource) {
+		final TextView view = (TextView) (convertView == null ? layoutInflater.inflate(resource, parent, false) : convertView);
 		view.setText(getName(getContext(), getItem(position)));
 		return view;
 	}
